The four aggregate formula functions in FunctionAnalysisUtils (sum, average, max and min) each carry their own copy of the same argument handling: fetch the value, test whether it is a list, cast it, format the result as text. The branches of evaluateFunction that run them repeat one register-and-execute sequence as well, and average repeats sum's addition loop. A change to any of this has to be made in several places and can easily drift. Each of these steps should exist once, leaving only the real calculation in each function. Formula results must stay exactly as they are, including their text form.

The four function classes all override call with the same opening. They read arg1.getValue(env), take its class, ask whether List is assignable from it, and cast to a list of Double if so. They all close the same way too, by wrapping String.valueOf(num) in an AviatorString. Only the few lines in between differ, and those are the lines a reader actually wants to see when opening a class called MaxFunction.

The same pattern shows in evaluateFunction. The =SUM, =AVERAGE, =MAX and =MIN branches each register a new function, put the collected list into env under the key list, and execute a script made of the function's name followed by (list). The name is already what getName returns, so the script text is a second copy of something the function object knows. Four copies of three lines differ in two tokens each.

Average adds one more overlap: its loop is sum's loop, going through BigDecimal at every step, followed by a division. If someone changed how sum accumulates and missed average, the two formulas would disagree about the total of the same cells. That is the most concrete reason to have the loop once.

I want a small abstract parent for the four functions that owns call and leaves one method to the subclasses: take the list, return a number. A static helper for unpacking the argument would be an alternative, but each class would still need its own call, its own list test and its own wrapping of the result, so most of the repetition would survive. With the parent, a function reduces to its arithmetic plus its name.

The return type of that method needs care. Sum and average work in double, while max and min keep a float and print it as a float. If the shared method returned double, a maximum over 3.5 and 7.1 would change. Today Float.parseFloat gives the float 7.1, which prints as "7.1"; widened to double it would print as "7.099999904632568". So the method returns Number. A boxed Float then prints through its own toString and a boxed Double through its own, which is what String.valueOf does with the primitives now.

I could be tempted to move max and min to double while I am here, since the float limits their precision and the existing comment says so. That would alter what reports show for large values, such as 123456789 coming back as "1.23456792E8". This is a restructuring, so the float stays and so does the comment that explains it.

The argument that is not a list is another case to keep. All four functions start num at zero and skip the calculation, so they answer "0.0". In the parent I start from 0d and replace it only when the argument is a list. I must not shortcut this by handing the subclasses an empty list, because average divides by the size: an empty list gives 0.0 divided by 0, which is "NaN", while a non-list argument gives "0.0". Both answers remain distinct.

I also keep value.getClass() in the test instead of switching to instanceof. With instanceof a null argument would quietly become "0.0", whereas the present lines throw a NullPointerException. Whether that ever happens in practice is doubtful, since evaluateFunction always binds a list, but the exception is behaviour and a tidy-up is no occasion to change it.

For max and min I leave the two loops separate. They differ only in the direction of the comparison, and a flag or comparator could fold them together, but each loop is short and clear as it stands. The comparison is also between the incoming Double and the already rounded float, and the first element always seeds the result. Carrying those loops over untouched is the safest way to keep, for example, 3.5, -2 and 1 giving "-2.0" from min.

On the evaluator side, one private method takes the function object and the list, builds the one-entry environment, registers the function and runs its name plus (list). For =SUM the script is still sum(list), for =AVERAGE still average(list), and so on. The env map in evaluateFunction then has no remaining use, because the plain = branch evaluates against objectMap, so its declaration goes along with the repeated lines.

I keep registering a fresh function before each execution. Registering the four once at class load would be shorter still, but the evaluator is global, and other code probably may register a function under the same name, in which case the registration right before the call is what makes this class use its own version. I would have to check the rest of the program before giving that up, and the duplication can be removed without it.

Compatibility is straightforward. The four classes keep their names, their visibility and their getName values, and call is still a public method on each of them, now inherited. They remain subclasses of AbstractFunction, one level further down. The parent itself is private, since nothing outside has a reason to extend it. Elsewhere in the program ApiUrlUtil calls matchesRegex and the table renderers call analyze; neither call depends on how these four classes are built.

Tracing one input through both shapes: =SUM with the list 0.1 and 0.2 starts at 0, adds through BigDecimal and reaches 0.3, returned as "0.3". Afterwards the same loop runs in the shared total, the double is boxed, and its text is "0.3" again. =AVERAGE over 1, 2 and 6 reaches 9.0, divides by 3 and gives "3.0" before and after. The cast to String in the evaluator step holds because call still returns an AviatorString.

A test should pin the text, not just the numeric value, because the formatting is where a slip would hide. I would cover sum of 0.1 and 0.2 as "0.3", max of 3.5 and 7.1 as "7.1", max of an all-negative list, min of 3.5, -2 and 1 as "-2.0", and the empty list for all four, where average alone gives "NaN" and the others "0.0". Calling one function directly with a non-list argument and expecting "0.0" completes the set.

@@ -97,7 +97,6 @@
 	 * @param text 文本内容 如 A1:C2
 	 */
 	public static String evaluateFunction(String expression,String text,JSONObject rowJson) {
-		Map<String, Object> env=new HashMap<>(5);
 		Map<String, Object> expressionPdf= parseRangeRef(text);
 		if(null!=expressionPdf&&expressionPdf.size()>0){
 			// type, row and col come from parseRangeRef; row and col are comma-terminated lists
@@ -128,23 +127,13 @@
 				objectMap=collectCellNumbers(rowJson,operatorlist);
 			}
 			if("=SUM".equals(expression)){
-				// The result can be cast to String because the registered function returns an
-				// AviatorString, e.g. cells 1, 2 and 3.5 give "6.5".
-				AviatorEvaluator.addFunction(new SumFunction());
-				env.put("list", list);
-				return (String) AviatorEvaluator.execute("sum(list)", env);
+				return executeAggregate(new SumFunction(), list);
 			}else if("=AVERAGE".equals(expression)){
-				AviatorEvaluator.addFunction(new AverageFunction());
-				env.put("list", list);
-				return (String) AviatorEvaluator.execute("average(list)", env);
+				return executeAggregate(new AverageFunction(), list);
 			}else if("=MAX".equals(expression)){
-				AviatorEvaluator.addFunction(new MaxFunction());
-				env.put("list", list);
-				return (String) AviatorEvaluator.execute("max(list)", env);
+				return executeAggregate(new MaxFunction(), list);
 			}else if("=MIN".equals(expression)){
-				AviatorEvaluator.addFunction(new MinFunction());
-				env.put("list", list);
-				return (String) AviatorEvaluator.execute("min(list)", env);
+				return executeAggregate(new MinFunction(), list);
 			}else if("=".equals(expression)){
 				// Evaluates the text with variables such as A1 bound to their cell numbers, e.g.
 				// "A1+B1" with 2 and 3 gives "5.0"; when no referenced cell holds a number the
@@ -160,6 +149,16 @@
 
 		// Reached when the expression is none of the five supported prefixes.
 		return null;
+	}
+
+	/** 注册聚合函数并对收集到的数值求值*/
+	private static String executeAggregate(AbstractFunction function,List<Double> list) {
+		Map<String, Object> env=new HashMap<>(5);
+		env.put("list", list);
+		AviatorEvaluator.addFunction(function);
+		// The result can be cast to String because the registered function returns an
+		// AviatorString, e.g. "sum(list)" over 1, 2 and 3.5 gives "6.5".
+		return (String) AviatorEvaluator.execute(function.getName()+"(list)", env);
 	}
 
 	/** 获取单元格操作表达式所有值*/
@@ -406,31 +405,44 @@
 
 
 	/**
-	 * sum 求和校验函数
-	 */
-	public static class SumFunction extends AbstractFunction {
-		/**
-		 * Exposed to Aviator under the name "sum" used by "sum(list)"; a non-list argument or an
-		 * empty list gives "0.0".
-		 */
+	 * 列表聚合函数的公共部分，非list参数返回 "0.0"
+	 */
+	private abstract static class ListFunction extends AbstractFunction {
 		@SuppressWarnings("unchecked")
 		@Override
 		public AviatorObject call(Map<String, Object> env, AviatorObject arg1) {
 			Object value = arg1.getValue(env);
-			Class<? extends Object> aClass = value.getClass();
+			// Number keeps the subclass's own type, so a float result is printed as a float.
+			Number num = 0d;
 			//判断是否list集合
-			boolean assignableFrom = List.class.isAssignableFrom(aClass);
+			if(List.class.isAssignableFrom(value.getClass())){
+				num = aggregate((List<Double>) value);
+			}
+			return new AviatorString(String.valueOf(num));
+		}
+
+		/** 对列表中的数值求值*/
+		protected abstract Number aggregate(List<Double> values);
+
+		/** 循环数组求和*/
+		static double total(List<Double> values) {
 			double num = 0;
-			if(assignableFrom){
-				List<Double> value1 = (List<Double>) value;
-				//sum循环数组求和
-				for (Double aDouble : value1) {
-					// Each step adds through BigDecimal, e.g. 0.1 and 0.2 sum to 0.3 instead of
-					// 0.30000000000000004.
-					num=BigDecimal.valueOf(num).add(BigDecimal.valueOf(aDouble)).doubleValue();
-				}
-			}
-			return new AviatorString(String.valueOf(num));
+			for (Double aDouble : values) {
+				// Each step adds through BigDecimal, e.g. 0.1 and 0.2 sum to 0.3 instead of
+				// 0.30000000000000004.
+				num=BigDecimal.valueOf(num).add(BigDecimal.valueOf(aDouble)).doubleValue();
+			}
+			return num;
+		}
+	}
+
+	/**
+	 * sum 求和校验函数
+	 */
+	public static class SumFunction extends ListFunction {
+		@Override
+		protected Number aggregate(List<Double> values) {
+			return total(values);
 		}
 		@Override
 		public String getName() {
@@ -442,26 +454,11 @@
 	/**
 	 * average 求平均数
 	 */
-	public static class AverageFunction extends AbstractFunction {
-		@SuppressWarnings("unchecked")
-		@Override
-		public AviatorObject call(Map<String, Object> env, AviatorObject arg1) {
-			Object value = arg1.getValue(env);
-			Class<? extends Object> aClass = value.getClass();
-			//判断是否list集合
-			boolean assignableFrom = List.class.isAssignableFrom(aClass);
-			double num = 0;
-			if(assignableFrom){
-				List<Double> value1 = (List<Double>) value;
-				//sum循环数组求和
-				for (Double aDouble : value1) {
-					num=BigDecimal.valueOf(num).add(BigDecimal.valueOf(aDouble)).doubleValue();
-				}
-				//求平均数
-				num = num/value1.size();
-			}
-			return new AviatorString(String.valueOf(num));
-
+	public static class AverageFunction extends ListFunction {
+		@Override
+		protected Number aggregate(List<Double> values) {
+			// An empty list divides zero by zero and gives "NaN".
+			return total(values)/values.size();
 		}
 		@Override
 		public String getName() {
@@ -473,32 +470,23 @@
 	/**
 	 * max 取最大值
 	 */
-	public static class MaxFunction extends AbstractFunction {
-		@SuppressWarnings("unchecked")
-		@Override
-		public AviatorObject call(Map<String, Object> env, AviatorObject arg1) {
-			Object value = arg1.getValue(env);
-			Class<? extends Object> aClass = value.getClass();
-			//判断是否list集合
-			boolean assignableFrom = List.class.isAssignableFrom(aClass);
+	public static class MaxFunction extends ListFunction {
+		@Override
+		protected Number aggregate(List<Double> values) {
 			// The running value is a float, so results carry float precision, e.g. 123456789 comes
 			// back as "1.23456792E8".
 			float num = 0;
-			if(assignableFrom){
-				List<Double> value1 = (List<Double>) value;
-				//循环数组取最大值，首个元素作为初始值
-				boolean first = true;
-				for (Double aDouble : value1) {
-					// The first element always seeds the maximum, so all-negative lists work;
-					// [3.5, 7.25, 1] gives "7.25" and an empty list "0.0".
-					if(first || aDouble>num){
-						num=  Float.parseFloat(String.valueOf(aDouble));
-						first = false;
-					}
-				}
-			}
-			return new AviatorString(String.valueOf(num));
-
+			//循环数组取最大值，首个元素作为初始值
+			boolean first = true;
+			for (Double aDouble : values) {
+				// The first element always seeds the maximum, so all-negative lists work;
+				// [3.5, 7.25, 1] gives "7.25" and an empty list "0.0".
+				if(first || aDouble>num){
+					num=  Float.parseFloat(String.valueOf(aDouble));
+					first = false;
+				}
+			}
+			return num;
 		}
 		@Override
 		public String getName() {
@@ -510,29 +498,20 @@
 	/**
 	 * min 取最小值
 	 */
-	public static class MinFunction extends AbstractFunction {
-		@SuppressWarnings("unchecked")
-		@Override
-		public AviatorObject call(Map<String, Object> env, AviatorObject arg1) {
-			Object value = arg1.getValue(env);
-			Class<? extends Object> aClass = value.getClass();
-			//判断是否list集合
-			boolean assignableFrom = List.class.isAssignableFrom(aClass);
+	public static class MinFunction extends ListFunction {
+		@Override
+		protected Number aggregate(List<Double> values) {
 			float num = 0;
-			if(assignableFrom){
-				List<Double> value1 = (List<Double>) value;
-				//循环数组取最小值，首个元素作为初始值
-				boolean first = true;
-				for (Double aDouble : value1) {
-					// Same seeding as max, e.g. [3.5, -2, 1] gives "-2.0".
-					if(first || aDouble<num){
-						num=  Float.parseFloat(String.valueOf(aDouble));
-						first = false;
-					}
-				}
-			}
-			return new AviatorString(String.valueOf(num));
-
+			//循环数组取最小值，首个元素作为初始值
+			boolean first = true;
+			for (Double aDouble : values) {
+				// Same seeding as max, e.g. [3.5, -2, 1] gives "-2.0".
+				if(first || aDouble<num){
+					num=  Float.parseFloat(String.valueOf(aDouble));
+					first = false;
+				}
+			}
+			return num;
 		}
 		@Override
 		public String getName() {
